Every section of the sectioned list always shows its header, even when that section's adapter has no items. Screens that build their list from several groups, such as active and recent presentations, end up showing a title with nothing under it. That looks broken and wastes space. I want an opt-in setting that leaves out an empty section entirely, header included. It should be off by default, so existing screens behave exactly as now. The first header that is actually shown should still get the divider treatment, and the view types of later sections must not shift.

Right now every lookup in the adapter uses the same rule for how many rows a section takes: `adapter.getCount() + 1`. The one extra row is the header. `getCount`, `getItem`, `getItemViewType` and `getView` all walk `m_sections` in insertion order. `getCount` adds those sizes up, and the other three subtract that size from the position until the position lands inside a section. Position 0 within a section means the header, and anything else is delegated with `position - 1`. Nothing here looks at whether the child adapter is empty, so an empty section always costs exactly one row, a header with nothing under it.

Callers already group content this way. One screen puts active presentations and recent presentations into two sections. Another screen splits a "new document" entry from the document list. When one of those groups has nothing in it, the user sees a heading that leads nowhere. The caller could avoid this by calling `addSection` only for non-empty adapters. That breaks down quickly. `addSection` keeps the first title for a reused key, and `clear` is the only way to remove a section, so the caller would have to rebuild the whole adapter every time a group's emptiness changes. Deciding this at layout time is much simpler, and that is where the flattening already happens.

I plan one boolean on the adapter, `m_hideEmptySections`, false by default, with a public setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, because flipping it changes the row count. With the default left false, every current caller gets exactly the rows it gets today. That includes `getItem(position)` in the presentations screen, which still returns the same key or child item for the same position.

The sizing rule moves into one private helper, `getSectionSize(adapter)`. It returns 0 when the child is empty and hiding is on, and `getCount() + 1` otherwise. The four walkers call it instead of repeating the expression. Without the helper, the four copies of the rule would drift apart the first time someone touched one of them, and a mismatch between `getCount` and `getView` in a list adapter shows up as a crash or as rows that show one thing while clicks act on another.

A zero-size section needs care in the loops, because of the order of the checks. Each loop tests `position == 0` before it tests `position < size`. If a hidden section fell through to those checks with size 0, position 0 would claim its header, which is the exact row we want gone. So each loop skips a zero-size section with `continue` before the position tests, and the position passes on unchanged to the next section. In `getItem` that skip is all that is needed, and `getCount` needs no skip because a size of 0 adds nothing.

`getItemViewType` needs more than a skip. Its `type` counter grows by `adapter.getViewTypeCount()` for every section it passes, and `getViewTypeCount()` always counts every section's block. I leave `getViewTypeCount()` alone for two reasons. The list reads the type count once and expects it to stay fixed, and a hidden section can come back as soon as its adapter gets items. So a hidden section must still advance `type` by its own type count before the `continue`. Otherwise the sections after it would report types that belong to a different child, and the list would recycle views across unrelated layouts.

`getView` has the same issue with header titles. Headers live in `m_headers` by section index, and a hidden section keeps its title there. Skipping it must still increment `sectionnum`, or every later header would show the title of the section before it. The `clear` method and the `addSection` path still keep the two collections aligned exactly as before. Hiding only changes which indexes get rendered.

The divider option needs a decision. Today the divider is hidden when `sectionnum == 0`, which means on the first section's header. If that first section is hidden, the first header on screen belongs to section 1 and would keep its divider, drawing a line above the top of the list. The purpose of the option is clearly to suppress the divider on the topmost header. So I track a local `first` flag that starts true and is cleared only after a visible section has been passed. With hiding off, the first visible section is always section 0, so the result matches the old `sectionnum == 0` test exactly.

Take two sections: A is empty, and B has two items. With hiding off, `getCount()` is 1 + 3 = 4. Position 0 is A's header, position 1 is B's header, and positions 2 and 3 are B's items. `getItem(0)` returns A's key. With hiding on, A's size is 0, so `getCount()` is 3. Position 0 is B's header, rendered from `m_headers` index 1 because `sectionnum` advanced past A, and it gets the divider treatment because it is the first shown. `getItem(0)` returns B's key, and `getItem(1)` returns B's item 0.

View types in the same example, assuming each child reports one type: `getViewTypeCount()` stays 1 + 1 + 1 = 3. Under both settings, B's items report `type` 2. With hiding on, the skip of A moves `type` from 1 to 2 before B is reached, which matches the value it had when A's header occupied a row. Headers still report 0, so `isEnabled` keeps treating them as not clickable, and positions past the end still get -1 and null as before.

A section that has items is untouched by the setting. With sections of 2 and 3 items, the example in `getItem` still holds under both settings: header at 0, items at 1-2, header at 3, items at 4-6, count 7.

One limitation stays. Changes inside a child adapter are still not forwarded, and the comment in `addSection` says so. A section that becomes empty, or stops being empty, is only hidden or shown again when something calls `notifyDataSetChanged()` on this adapter: `addSection`, `clear`, the new setter, or the caller itself. Forwarding child changes through observers is a separate concern, so I leave it out. I do update that comment to list the setter among the calls that notify.

Two comments become partly false and need mending. The file header comment says each section is one header row followed by its child's rows, and that is no longer always so. The javadoc on `getCount` should say that hidden sections contribute nothing. The comment on `m_dividerId` and the constructor comment talk about "the first header", which still reads correctly as the first header shown.

A test should pin down several cases. Hiding off gives the same count, items and types as today for a mix of empty and non-empty sections. With hiding on and an empty first section, the count drops by one, position 0 returns the second section's key and renders its title, and that header gets the divider hidden. With hiding on and an empty middle section, the types of the last section equal those computed with hiding off. Setting the flag to the value it already has should not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Flattens an ordered set of child adapters into one list, where each section is one header row
- * followed by its child's rows. Every lookup walks the sections in insertion order and subtracts
- * each section's size until the position falls inside one. It then delegates with the position
- * minus one, to skip the header. Header titles live in a separate ArrayAdapter whose indexes must
+ * followed by its child's rows. When empty sections are set to be hidden, a section whose child
+ * has no items takes no rows at all, header included. Every lookup walks the sections in
+ * insertion order and subtracts each section's size until the position falls inside one. It then
+ * delegates with the position minus one, to skip the header. Header titles live in a separate
+ * ArrayAdapter whose indexes must
  * stay aligned with the section order. View type 0 is for headers, and each section gets a
  * consecutive block of types after it.
  */
@@ -36,6 +38,10 @@
     // divider to be hidden on the first header.
     private int m_dividerId;
 
+    // When set, sections whose adapter has no items are left out entirely, header included. Their
+    // titles and view types keep their places so nothing after them shifts.
+    private boolean m_hideEmptySections;
+
     /**
      * Create a simple sectioned adapter with built-in (textual) headers and no header dividers.
      */
@@ -70,9 +76,45 @@
         }
 
         m_sections.put( sectionId, adapter );
-        // Only addSection and clear notify; changes inside a child adapter are not passed on by
-        // this adapter.
+        // Only addSection, clear and setHideEmptySections notify; changes inside a child adapter
+        // are not passed on by this adapter, so a section that becomes empty is hidden only after
+        // one of those calls or an explicit notifyDataSetChanged.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Choose whether sections with no items are left out of the list. Off by default, so every
+     * section shows its header even when its adapter is empty.
+     *
+     * @param hideEmptySections true to leave out every section whose adapter is empty, header included
+     */
+    public void setHideEmptySections( boolean hideEmptySections )
+    {
+        if (m_hideEmptySections == hideEmptySections)
+            return;
+
+        m_hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if sections with no items are left out of the list
+     */
+    public boolean isHidingEmptySections()
+    {
+        return m_hideEmptySections;
+    }
+
+    /**
+     * @return rows the section occupies: its header plus its items, or none when it is empty and
+     * empty sections are hidden.
+     */
+    private int getSectionSize( Adapter adapter )
+    {
+        int count = adapter.getCount();
+        if (count == 0 && m_hideEmptySections)
+            return 0;
+        return count + 1;
     }
 
     /**
@@ -85,7 +127,11 @@
             Adapter adapter = m_sections.get( section );
             // Example: sections of 2 and 3 items give position 0 header, 1-2 first items, 3
             // header, 4-6 second items, and a count of 7.
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize( adapter );
+
+            // A hidden section takes no rows, so the position passes on untouched.
+            if (size == 0)
+                continue;
 
             if (position == 0)
                 return section;
@@ -101,13 +147,13 @@
 
     /**
      * @return total amount of views, from all of the adapters and all of their
-     * items (and views of headers in particular).
+     * items (and views of headers in particular). Hidden empty sections add nothing.
      */
     public int getCount()
     {
         int total = 0;
         for (Adapter adapter : m_sections.values())
-            total += adapter.getCount() + 1;
+            total += getSectionSize( adapter );
         return total;
     }
 
@@ -136,7 +182,15 @@
         for (Object section : m_sections.keySet())
         {
             Adapter adapter = m_sections.get( section );
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize( adapter );
+
+            if (size == 0)
+            {
+                // Hidden sections keep their block of types, matching getViewTypeCount, so the
+                // types of later sections do not shift.
+                type += adapter.getViewTypeCount();
+                continue;
+            }
 
             if (position == 0)
                 return 0;
@@ -169,17 +223,27 @@
     public View getView( int position, View convertView, ViewGroup parent )
     {
         int sectionnum = 0;
+        // The divider is hidden on the first header actually shown, which is not section 0 when
+        // that section is empty and hidden.
+        boolean first = true;
         for (Object section : m_sections.keySet())
         {
             Adapter adapter = m_sections.get( section );
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize( adapter );
+
+            if (size == 0)
+            {
+                // A hidden section keeps its title in m_headers, so the index still moves past it.
+                sectionnum++;
+                continue;
+            }
 
             if (position == 0)
             {
                 // The header index equals the section index because headers were added in the same
                 // order as the keys.
                 View headerView = m_headers.getView(sectionnum, null, parent);
-                if (sectionnum == 0 && m_dividerId != 0)
+                if (first && m_dividerId != 0)
                     headerView.findViewById(m_dividerId).setVisibility(View.GONE);
                 return headerView;
             }
@@ -188,6 +252,7 @@
 
             position -= size;
             sectionnum++;
+            first = false;
         }
 
         return null;
